A live folder whose icon cannot be loaded always ends up with the theme's generic live folder icon. This happens when the stored resource's package is gone, the resource name no longer resolves, or the icon was never a resource. The folder still knows where its content comes from, namely its content Uri. The app that provides that content is usually the best picture of what the folder holds. When the stored icon is unusable, the folder should show the icon of the application behind its content Uri. The theme icon should remain the last resort.

Today loadIcon keeps a drawable that is already in Icon.Bitmap. For an icon of type Resource it asks the package manager for the resources of Icon.Package and looks up Icon.Resource by its full name with getIdentifier. It then decodes the raw stream into a ThumbnailDrawable. Everything sits inside one try whose catch is empty. After it, a single check assigns the selected theme's Icon_FolderLive drawable whenever Icon.Bitmap is still null. So there are exactly two outcomes: the named resource, or the generic theme icon.

That second outcome is reached more often than it should be. If the package named in Icon.Package has been uninstalled or updated, the lookup throws or yields an id that openRawResource rejects, and the folder falls back to the theme icon. The same happens for every icon type other than Resource that arrives without a decoded blob. Yet the item carries its Uri, and a live folder's Uri names a content provider by its authority. The application that owns that provider is a far better stand-in than a generic folder glyph. The item already has every piece needed to find it.

I want a middle step between the resource and the theme. If Icon.Bitmap is still null after the resource attempt, I resolve the provider behind Uri's authority with PackageManager.resolveContentProvider. I take its icon resource with getIconResource, which gives the provider's own icon when it declares one and the application icon otherwise. I load that from the provider's package resources. Only if that also yields nothing does the theme icon apply. The order matters. A stored resource is what the folder's creator asked for, so it stays first. The theme stays last so a folder never ends up without an icon.

The code already suggests an alternative, which is the launch intent's target package. I prefer the provider. The Uri is always what defines the folder's content, while LaunchIntent is created empty in the constructor and may carry no package at all. The provider lookup also needs nothing beyond what loadIcon already uses: the package manager from GDEApplication and a Resources object for another package.

For decoding I reuse exactly what the resource path does: openRawResource followed by BitmapFactory.decodeStream inside try-with-resources. I pull that into a small static helper that returns the decoded Bitmap and is shared by both paths. The resource path still wraps whatever comes back in a ThumbnailDrawable named by Icon.Resource, so its behaviour is unchanged, including the case where decoding gives null. The provider path is stricter. An application icon may be an XML drawable, which decodes to null. In that case I return null so the theme icon takes over, rather than building a ThumbnailDrawable around nothing. For the provider icon's name I use Resources.getResourceName. It gives the full "package:type/entry" form, the same form that getIdentifier(name, null, null) expects for Icon.Resource, so both kinds of ThumbnailDrawable are named alike.

Edge cases. Uri may be null, as the comments around fromCursor allow for a folder saved without one, and an opaque Uri has no authority. Both return null before touching the package manager. resolveContentProvider returns null for an unknown or invisible authority. A provider without applicationInfo, or an icon id of 0, also returns null. Anything that throws, such as NameNotFoundException or NotFoundException, is caught inside the provider helper and turned into null. The behaviour therefore matches the existing empty catch: a failed lookup never escapes loadIcon, and createDefaultView still inflates the folder. The package manager call for the resource path stays inside the original try, so a failure there is still swallowed as before.

Two examples. Take an item with Icon.Type Resource whose Icon.Package is no longer installed, and Uri content://contacts/live_folders/people. Today getResourcesForApplication throws, the catch swallows it, and Icon.Bitmap becomes the theme's Icon_FolderLive drawable. With the change, the authority "contacts" is resolved. If a provider answers and its icon decodes, Icon.Bitmap becomes a ThumbnailDrawable of that icon, named by its full resource name. Otherwise it is the same theme drawable as before. Second, take an item whose icon type is not Resource and whose blob was empty, with Uri null. Today and afterwards alike it gets the theme icon, because the provider step returns null immediately.

Nothing about storage changes. toContentValues and fromCursor are untouched. The provider icon only lands in Icon.Bitmap in memory and Icon.Type keeps its value. So the next load probably resolves it again rather than reading a saved copy, and no saved data depends on the new step. Callers keep calling createDefaultView and loadIcon exactly as before. The only difference they can notice is a different drawable in Icon.Bitmap for folders that used to show the theme icon.

Besides loadIcon, the class comment at the top has to change, because it says the icon comes from a named resource and otherwise from the theme. The comment in front of the theme fallback says every failure goes straight to the theme, which will no longer be true. The note inside the try says only Resource icons are loaded "here", which stays true for the try but is sharpened to say they are loaded first. The imports need PackageManager and ProviderInfo from android.content.pm, Bitmap from android.graphics, and IOException for the helper's throws clause.

One subtlety is naming: the field called Uri hides the class name. Inside the new helper, Uri.getAuthority() therefore reads the field, which is what I want. I introduce no new reference to the android.net.Uri class, so no fully qualified name is needed there.

A test should pin down the ordering. A valid Resource icon must still win over the provider. An unresolvable resource with a resolvable provider authority must yield the provider's icon. A null Uri, or an authority that resolves to no provider, must still yield the theme's live folder icon. Most likely this runs with the platform package manager stubbed to register a provider, in the same style as the existing folder tests that build items with Uri.parse and a display mode.

@@ -2,15 +2,18 @@
  * Describes a live folder by its content Uri, display mode and launch intent, and persists them on
  * top of the base columns. createDefaultView builds a clickable folder shortcut for the current
  * desktop screen. loadIcon runs before the view is inflated, so Icon.Bitmap is already filled. It
- * is taken first from a named resource in another package, and otherwise from the selected theme's
- * live folder icon.
+ * is taken first from a named resource in another package, then from the icon of the application
+ * that provides the folder's content Uri, and otherwise from the selected theme's live folder icon.
  */
 package com.valberen.gde.data.types;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.valberen.gde.gui.views.desktop.Workspace;
 import com.valberen.gde.resources.ThemeHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LiveFolderItem extends FolderItem {
@@ -82,26 +86,56 @@
 		if (folderUri != null) Uri = android.net.Uri.parse(folderUri);
 	}
 	
+	// Decodes a bitmap resource of another package. A resource that is not a bitmap, such as an
+	// XML drawable, decodes to null.
+	private static Bitmap decodeResource(Resources res, int id) throws IOException {
+		try (InputStream in = res.openRawResource(id)) { return BitmapFactory.decodeStream(in); }
+	}
+	
+	// Looks up the application that provides the folder's content Uri and loads its icon. Returns
+	// null when there is no Uri, the provider cannot be resolved or its icon cannot be decoded.
+	private ThumbnailDrawable loadProviderIcon() {
+		if (Uri==null || Uri.getAuthority()==null) return null;
+		try {
+			PackageManager pm = GDEApplication.getInstance().getPackageManager();
+			ProviderInfo provider = pm.resolveContentProvider(Uri.getAuthority(), 0);
+			if (provider==null || provider.applicationInfo==null) return null;
+			int IconRes = provider.getIconResource();
+			if (IconRes==0) return null;
+			Resources res = pm.getResourcesForApplication(provider.applicationInfo);
+			Bitmap bitmap = decodeResource(res, IconRes);
+			if (bitmap==null) return null;
+			return new ThumbnailDrawable(bitmap, res.getResourceName(IconRes));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public void loadIcon() {
 		try {
 			
-			// A drawable already decoded from the stored blob is kept. Only Resource icons are
-			// loaded here, keyed by their resource name.
+			// A drawable already decoded from the stored blob is kept. Resource icons are loaded
+			// first, keyed by their resource name.
 			if (this.Icon.Bitmap==null) {		
 
 				if( this.Icon.Type == IconType.Resource ) {
 					
 					Resources res = GDEApplication.getInstance().getPackageManager().getResourcesForApplication(this.Icon.Package);
 					int IconRes = res.getIdentifier(this.Icon.Resource, null, null);
-					try (InputStream in = res.openRawResource(IconRes)) { this.Icon.Bitmap = new ThumbnailDrawable(BitmapFactory.decodeStream(in), this.Icon.Resource); }					 
+					this.Icon.Bitmap = new ThumbnailDrawable(decodeResource(res, IconRes), this.Icon.Resource);
 				}
 
 			}
 		} 
 		catch (Exception e) {}
 		
-		// Any failure above, or any icon type other than Resource, falls back to the theme's live
-		// folder icon.
+		// Any failure above, or any icon type other than Resource, tries the icon of the
+		// application that provides the folder's content Uri next.
+		if (this.Icon.Bitmap==null) {
+			this.Icon.Bitmap = loadProviderIcon();
+		}
+		
+		// Anything still missing falls back to the theme's live folder icon.
 		if (this.Icon.Bitmap==null) {
 			this.Icon.Bitmap = ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Icons.Icon_FolderLive.DrawableNormal, true);
 		}
